Looking up a planning constraint field by name only works when the caller hits the exact letter case. Asking for "Date" or "CONSTRAINT" quietly returns an undefined field, so a small spelling slip looks like a field that does not exist. We want these lookups to accept a field name in any letter case, with an exact spelling always taking precedence. Names that match no field must still give an undefined field carrying the name as typed. Also, an illegal-argument failure raised while the field itself is being read should reach the caller instead of being passed off as an unknown name.

The lookup in get hands the caller's string straight to PlanningConstraintFieldsEnum.valueOf, which accepts nothing but an exact, case-sensitive constant name. Every other string makes it throw IllegalArgumentException, and the catch block turns that into an UndefinedField. The comment in the method even spells out the consequence: "date" resolves but "Date" does not. For somebody writing a field name by hand that is an unhelpful outcome, because nothing fails and the result merely looks like a field the constraint lacks.

There is a second awkwardness in the same lines. The try block covers definition.get(this) as well as valueOf, so an IllegalArgumentException thrown while the field is being read would also come back as an UndefinedField, for a name that is perfectly valid. Today that is probably theoretical, since the enum's get most likely just calls the matching accessor, and constraint() simply returns a stored instance. Still, the catch cannot tell the two causes apart, and I prefer a lookup where only a failed name match can mean "undefined".

The obvious cheap route is to lower-case the name and keep calling valueOf. I decide against it for two reasons. It assumes that every constant is written entirely in lower case, so a future constant with a capital in the middle would stop resolving even under its own exact name. And String.toLowerCase without an explicit locale depends on the machine: under a Turkish locale the capital I in "CONSTRAINT" becomes a dotless letter and the match is lost. Comparing with equalsIgnoreCase avoids both, since it takes the constants as they are and ignores the default locale.

So I walk over PlanningConstraintFieldsEnum.values() in a small private helper. An exact match returns at once; the first match that differs only in case is remembered and returned if the loop ends without an exact one. This order matters if two constants ever differ only in case: each stays reachable by its own spelling, whatever the declaration order, and every name that resolves today keeps resolving to the same constant. A prebuilt map would work too, but for what the header comment describes as two named fields it buys nothing over a short loop.

Take "Date" first. Under the present lines valueOf("Date") throws, the catch runs, and the caller gets new UndefinedField("Date"). Under the new ones the loop finds no constant equal to "Date", remembers date as the case-insensitive match, and get returns the same field that "date" returns. Take "datum" next: both versions give an UndefinedField carrying "datum", the only difference being that the new path gets there through a null result and not through an exception.

Some edges stay deliberately strict. Surrounding blanks are not trimmed, so " date" is still undefined, and no partial or similar names are guessed. The undefined field keeps the caller's original spelling, which is what one wants to see when tracking down a typo. For a null name, valueOf throws NullPointerException today; I call equals on the name itself and not on the constant's name, so that stays a NullPointerException and does not become an undefined field with no name.

The resolved field is unaffected by how the caller spelled it. According to the header comment the value ids come from the enum constant names, so a field obtained as "DATE" still reads and writes under the proper id. That same comment also claims that the accepted names are exactly the constant names, which stops being true, so it has to be reworded. What I still have to check is whether any caller relies on a differently cased name coming back undefined; I consider that unlikely, but it is the one visible change in results for existing input.

A test should pin down that "date", "Date" and "DATE" all return the instance that date() returns, and likewise "constraint" and "CONSTRAINT" for constraint(). It should also check that "datum", " date" and the empty string give an UndefinedField. The exact-over-inexact precedence cannot be exercised unless the enum has two constants that differ only in case, so that rule rests on the helper's comment for now.

@@ -2,8 +2,9 @@
  * Holds the two named fields of a planning constraint, its date and its constraint option, which
  * read and write the underlying struct by name through IHasValues. The constructor builds each
  * field once, using the enum constant names as value ids, and the typed accessors return those
- * same instances. Lookup by name goes through PlanningConstraintFieldsEnum, so the accepted names
- * are exactly its constant names.
+ * same instances. Lookup by name goes through PlanningConstraintFieldsEnum: a constant with exactly
+ * the given name is taken first, then one whose name differs only in letter case. Any other name
+ * gives an UndefinedField.
  */
 package com.cydevia.alm.server.api.model.pc;
 
@@ -23,6 +24,7 @@
 import com.cydevia.platform.persistence.model.IPObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProxyPlanningConstraintFields extends AbstractFields implements PlanningConstraintFields {
 
@@ -44,15 +46,14 @@
     @NotNull
     @Override
     public Field get(@NotNull String name) {
-        try {
-            // valueOf throws IllegalArgumentException for any name that is not an exact,
-            // case-sensitive constant name, and that case returns an UndefinedField carrying the
-            // name instead of failing. For example, "date" resolves but "Date" does not.
-            PlanningConstraintFieldsEnum definition = PlanningConstraintFieldsEnum.valueOf(name);
-            return definition.get(this);
-        } catch (IllegalArgumentException e) {
+        // Only a name that matches no constant gives an UndefinedField, which carries the name as
+        // the caller wrote it. For example, "date" and "Date" both resolve but "datum" does not.
+        // An exception from reading the field itself reaches the caller.
+        PlanningConstraintFieldsEnum definition = findDefinition(name);
+        if (definition == null) {
             return new UndefinedField(name);
         }
+        return definition.get(this);
     }
 
     @NotNull
@@ -66,4 +67,20 @@
     public EnumOptionField constraint() {
         return this.constraint;
     }
+
+    @Nullable
+    private static PlanningConstraintFieldsEnum findDefinition(@NotNull String name) {
+        // An exact match wins wherever it is declared, so every constant stays reachable by its
+        // own name even if another one differs from it only in letter case.
+        PlanningConstraintFieldsEnum inexactMatch = null;
+        for (PlanningConstraintFieldsEnum definition : PlanningConstraintFieldsEnum.values()) {
+            if (name.equals(definition.name())) {
+                return definition;
+            }
+            if (inexactMatch == null && name.equalsIgnoreCase(definition.name())) {
+                inexactMatch = definition;
+            }
+        }
+        return inexactMatch;
+    }
 }
